A starter of the address list learns only whether an address was picked. If the user opens the address editor and then leaves without picking, the starter gets the same empty cancelled result as if nothing had been touched, so it cannot tell that an address it already displays may be out of date. Let a starter ask for this by putting a true `params_report_editor` extra. The result, picked or cancelled, should then carry a boolean `editor_opened`. The answer must survive the activity being recreated. Starters that do not ask must get exactly today's results.

The exit callback has two outcomes today. When `getSelectedAddress()` is not null it sets `RESULT_OK` with an intent holding `address`; otherwise it sets nothing, and the starter receives Android's default `RESULT_CANCELED` with null data. Then it calls `finish()`. That is enough for a starter that only wants a picked address, but it says nothing about what happened on the way.

What happens on the way matters, because the list can put another layer up through `showChildLayer`, and that layer is where addresses are probably added or changed. A starter already displaying an address may be holding stale text once the user has been in there. With the present result it must either reload after every cancelled visit or risk displaying the old address.

I want the activity to report that the editor was opened, and not that an address was changed. This class sees layers being shown, but nothing in the lines I am working with tells me whether the editor saved anything. Claiming a change would be a guess; saying the editor was opened is a fact this class can stand behind, and it is a sound enough hint for a starter to reload. The extra is named `editor_opened` for that reason, and its comment says it does not promise a saved change.

The report has to be opt-in. `OrderConfirmLayer` starts this activity today, and I know only that it builds an intent for the class. A starter may well treat non-null data as a sign that an address came back, so attaching data to every cancelled result could upset one that is right today. A `params_report_editor` extra, in the style of the existing `params_select_mode` and its companions, leaves everyone else alone: absent or false means the same result code and the same data as now.

The alternative I considered is a distinct result code for the case where the editor was opened and nothing was picked. That would still leave the picked case silent, though a starter may hold other addresses worth refreshing, and it would muddle a cancelled visit with a new kind of outcome. A boolean beside the existing code fits both exits, and the code keeps its meaning: `RESULT_OK` only with an address, `RESULT_CANCELED` otherwise.

The natural place to notice the editor is `showChildLayer`, which already reacts to another layer taking over by hiding the host bar. I set a flag there, guarded by a comparison with `addressListLayer`. `regainMainLayer` makes the same comparison to decide on the bar, and the guard keeps the flag honest if the host ever passes the list itself through this method. The flag never goes back to false, since coming back to the list does not undo the visit.

Take a starter that puts `params_report_editor` as true, and a user who opens the editor, returns and leaves without picking. Under the present lines the selected address is null, `setResult` is not called, and the starter sees `RESULT_CANCELED` with null data. Under the new lines it sees `RESULT_CANCELED` with an intent whose `editor_opened` is true. If the user never opens the editor, the same starter gets false, so asking always yields an explicit answer at this exit.

Now take the same visit from a starter that does not put the extra. `getBooleanExtra` falls back to false, also when the intent has no extras at all, so the cancelled branch is skipped and the data stays null as today. If that user picks an address instead, the result is `RESULT_OK` with `address` and no `editor_opened` key, because the helper that adds the report returns the intent untouched. The `address` key and the value under it are the same in both modes.

Recreation needs care, since a plain field would be lost when the device rotates or the process is reclaimed, and the activity would then report false after a visit that did happen. I save the flag in `onSaveInstanceState` and bring it back in `onRestoreInstanceState`, which needs the `Bundle` import. Restoring combines the saved value with the current one by `|=`, so a layer shown before the restore step is not forgotten. Whether the host brings its layers back after recreation is a separate matter that I leave alone.

The keys become public constants so that starters need not repeat the strings, and the class comment gains a sentence on the option and its answer. The new key also travels to the layer with the other extras, if they are all handed on as the class comment suggests; a layer that does not read it should probably ignore it. One limit remains: the report is attached in the exit callback, so any way of closing the activity that bypasses it would give the default result, just as it already does for a picked address.

A test should pin the four combinations of asking or not asking and picking or not picking, checking result code, `address` and `editor_opened`, with null data for the cancelled visit that did not ask. Another should show a layer, return to the list and leave, expecting true, and a third should leave directly, expecting false. The last should save and restore the state between opening the editor and leaving, and still expect true.

@@ -7,6 +7,7 @@
 package com.norlavio.menya.controller.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 /**
  * 收货地址: 承载 AddressListLayer, with the extras its starter puts (params_style_dark,
  * params_select_mode, params_need_id). The address picked in select mode comes back as "address".
+ * A starter that also puts params_report_editor as true gets "editor_opened" in the result, picked
+ * or cancelled, and can reload the addresses it shows when that is true.
  */
 public class AddressListActivity extends LayerHostActivity {
     /**
@@ -31,6 +34,22 @@
      * makeLayer made.
      */
     private AddressListLayer addressListLayer;
+
+    /**
+     * Boolean extra of the starting intent: true asks for EXTRA_EDITOR_OPENED in the result.
+     */
+    public static final String PARAM_REPORT_EDITOR = "params_report_editor";
+
+    /**
+     * Boolean extra of the result, present only when asked for: whether the editor was opened
+     * during the visit. It does not promise that an address was really changed.
+     */
+    public static final String EXTRA_EDITOR_OPENED = "editor_opened";
+
+    /**
+     * Set once the list gives way to another layer, and never cleared during the visit.
+     */
+    private boolean editorOpened;
 
     @Override
     public String getPageName() {
@@ -53,9 +72,12 @@
             @Override
             public void invoke() {
                 // Only a picked address sets RESULT_OK with the address extra; leaving without one
-                // keeps Android's default RESULT_CANCELED.
+                // stays RESULT_CANCELED, and carries data only for a starter that asked for the
+                // editor report.
                 if (addressListLayer.getSelectedAddress() != null)
-                    setResult(RESULT_OK, new Intent().putExtra("address", addressListLayer.getSelectedAddress()));
+                    setResult(RESULT_OK, addEditorReport(new Intent().putExtra("address", addressListLayer.getSelectedAddress())));
+                else if (isEditorReportWanted())
+                    setResult(RESULT_CANCELED, addEditorReport(new Intent()));
                 finish();
             }
         });
@@ -84,6 +106,9 @@
      */
     @Override
     public void showChildLayer(ChildLayer childLayer) {
+        // Any layer other than the list means that the user has gone on to the editor.
+        if (childLayer != addressListLayer)
+            editorOpened = true;
         // The host bar is hidden before the child layer is shown, since the child's own bar takes
         // its place.
         findViewById(R.id.ac_layer_host_title_bar).setVisibility(View.GONE);
@@ -97,4 +122,30 @@
         // regained.
         findViewById(R.id.ac_layer_host_title_bar).setVisibility(childLayer == addressListLayer ? View.VISIBLE : View.GONE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_EDITOR_OPENED, editorOpened);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A layer shown before this point counts as well, so the saved value only adds to it.
+        editorOpened |= savedInstanceState.getBoolean(EXTRA_EDITOR_OPENED);
+    }
+
+    private boolean isEditorReportWanted() {
+        return getIntent().getBooleanExtra(PARAM_REPORT_EDITOR, false);
+    }
+
+    /**
+     * Returns the given result, with the editor report added if the starter asked for it.
+     */
+    private Intent addEditorReport(Intent result) {
+        if (isEditorReportWanted())
+            result.putExtra(EXTRA_EDITOR_OPENED, editorOpened);
+        return result;
+    }
 }
